The chat list adapter repeats the same small steps in several places. Every row kind inflates its layout with the same inflater call. The typing row and the bot layout header each carry their own copy of the "read the actor's photo URL, skip it if empty, otherwise load it" logic. The oldest message is looked up by index in two spots. Two null-to-empty conversions sit side by side. I want each of these in one place, with no change to what any row shows, so the next row kind or photo rule only has to be written once.

The adapter decides a row kind per message, inflates a holder for it and binds it. The logic is sound, but a handful of small operations are spelled out more than once. They have already started to drift in wording, and they would drift in behaviour the next time someone touches only one copy.

The most visible repetition is in onCreateViewHolder. A LayoutInflater is created from parent.getContext() up front, and then each of the ten cases calls inflater.inflate(R.layout.something, parent, false). The only part that changes is the layout id. The parent and the attach flag are always the same. A private static inflate(parent, layoutId) helper makes each case name just the layout and the holder, which is the only information that differs between cases.

The local inflater then goes away, and LayoutInflater.from runs inside the helper. Exactly one case runs per call to onCreateViewHolder, so the helper is called once per created holder. That is the same number of LayoutInflater.from calls as today, and the same inflate arguments.

The second repetition matters more, because it is real logic. In onBindViewHolder, the ActorLoaderViewHolder branch reads message.getChat().getActorInfo(). If that is null it uses a null photo, otherwise it uses getPhotoUrl(). It then calls Glide.with(actorPicture).load(photo).into(actorPicture) only when the photo is non-null and non-empty.

bindLeftHeader does exactly the same thing with chat.getActorInfo() and holder.actorPictureView. Both copies encode one rule: no actor info, or an empty URL, means no load is started. If that rule ever changes, for example to a placeholder or to clearing a recycled image, someone will have to remember both places.

I want a loadActorPicture(ImageView target, ZDChat chat) helper that owns the whole rule, and both call sites reduced to a single call. The target is typed as ImageView, because Glide's into only accepts an ImageView, or a Target, which a view field is not. So actorPicture and actorPictureView are probably declared as ImageView or a subclass already, and passing them compiles. That needs the android.widget.ImageView import.

I pass the ZDChat rather than the actor-info object for two reasons. It keeps the helper from naming the actor-info class, and the null check on getActorInfo() then lives inside the helper with the rest of the rule. The comments that explain the rule move along with it. "Without a photo URL no image load is started for the typing row" stays above the loader call. "Glide loads the sender picture only for a non-empty URL" stays above the header call. Both are still true.

Third, the oldest message appears twice. hasOlderMessages checks messages.isEmpty() and then reads messages.get(messages.size() - 1). The SyncViewHolder branch of onBindViewHolder binds messages.get(messages.size() - 1) directly. A private getOldestMessage() mirrors the existing public getLastMessage(): null when empty, otherwise the last element.

hasOlderMessages then tests that result for null instead of calling isEmpty, and the sync bind passes getOldestMessage(). The sync row only exists when hasOlderMessages returned true, which requires a non-empty list. So in that branch the helper never returns null, and the bind receives the same object as before.

I keep getOldestMessage private. Nothing outside needs it, and getLastMessage already has a public meaning for MessageViewHolder ("newest", index 0). That must not be confused with the oldest one.

Fourth, getItemViewType turns a null chat type into "" with a ternary. A few lines later it does the same with the attachment's MIME type. An orEmpty(String) helper states this once. The conversion is identical: null gives "", anything else is returned unchanged. So the equals and contains checks see exactly the strings they see now.

I leave the sender name line in bindLeftHeader alone. It maps a null actor info to "" but passes through whatever getName returns, possibly null. Running that through orEmpty would be a subtle change, so it stays as it is.

I consider a bigger unification and reject it. Most holders have a bind(message, previous) method, and a shared interface would collapse the instanceof chain in onBindViewHolder. But that means changing every holder class, and ChatRightViewHolder takes an extra position argument anyway. This task is confined to the adapter. I also don't merge the three zd_chat_row_left cases. They build different holder classes with different constructor arguments, and the helper already strips them to their essentials.

Two examples show nothing moves. First, take a message whose chat has direction "in", type "ATTACHMENT" and an attachment with a null type. Today mime becomes "", neither "video" nor "image"/"audio" matches, and the row is TYPE_RIGHT_FILE. With orEmpty, mime is still "" and the result is still TYPE_RIGHT_FILE. Second, take twenty messages whose oldest has index 5. Today getItemCount is 21 and position 20 binds the sync holder to messages.get(19). With the helpers, hasOlderMessages sees getOldestMessage() as that same element with index 5 > 1, the count stays 21, and the sync holder is bound to the same message.

Two edge cases are worth pinning down in tests. An empty list must still give zero items, because getOldestMessage returns null and hasOlderMessages returns false before touching getChat. A typing row whose actor info has an empty photo URL must still start no Glide request, just as a layout row with a null actor info must not. A test should also create one holder of each view type and confirm the created class matches the switch as before, since that is where most lines change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -105,6 +106,11 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /** The oldest message shown, or null when there is none; the sync row binds to it. */
+    private ZDMessage getOldestMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     /** Opens the media viewer on a message's image, video or audio at that position among its kind. */
     public void onMediaClick(ZDMessage message, int position, String type) {
         if (context != null) {
@@ -122,11 +128,12 @@
 
     /** Older messages exist when the oldest one shown is not the session's first (index 1 or 0). */
     private boolean hasOlderMessages() {
+        ZDMessage oldestMessage = getOldestMessage();
         // An empty list gets no sync row, so nothing is shown at all.
-        if (messages.isEmpty()) {
+        if (oldestMessage == null) {
             return false;
         }
-        ZDChat oldest = messages.get(messages.size() - 1).getChat();
+        ZDChat oldest = oldestMessage.getChat();
         // Example: an oldest shown index of 5 gives true and one extra row; index 1, 0 or a null
         // index gives none.
         return oldest != null && oldest.getIndex() != null && oldest.getIndex() > 1;
@@ -149,7 +156,7 @@
         ZDChat chat = message.getChat();
         // A null chat type becomes empty so the equals checks below simply fail; the chat itself
         // must be non-null.
-        String type = chat.getType() == null ? "" : chat.getType();
+        String type = orEmpty(chat.getType());
         if ("ANIMATION".equals(type)) {
             return TYPE_LOADER;
         }
@@ -161,7 +168,7 @@
         if ("in".equals(chat.getDirection())) {
             ZDAttachment attachment = chat.getAttachment();
             if ("ATTACHMENT".equals(type) && attachment != null) {
-                String mime = attachment.getType() == null ? "" : attachment.getType();
+                String mime = orEmpty(attachment.getType());
                 // Substring tests in this order: video/mp4 gets the video row, image/png or
                 // audio/mpeg the media row, and anything else, such as application/pdf or an empty
                 // type, the file row.
@@ -191,40 +198,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_LOADER:
-                return new ActorLoaderViewHolder(inflater.inflate(R.layout.zd_chat_row_loader, parent, false));
+                return new ActorLoaderViewHolder(inflate(parent, R.layout.zd_chat_row_loader));
             case TYPE_INFO:
-                return new InfoViewHolder(inflater.inflate(R.layout.zd_chat_row_info, parent, false));
+                return new InfoViewHolder(inflate(parent, R.layout.zd_chat_row_info));
             case TYPE_SYNC:
                 // The sync row gets only the listener, which it uses to ask for older messages.
-                return new SyncViewHolder(inflater.inflate(R.layout.zd_chat_row_sync, parent, false), interactionListener);
+                return new SyncViewHolder(inflate(parent, R.layout.zd_chat_row_sync), interactionListener);
             case TYPE_LAYOUT:
                 // Layout, left and rich-text rows share one row layout but get different holders;
                 // the layout row also receives the view model and this adapter for its callbacks.
-                return new MessageViewHolder(inflater.inflate(R.layout.zd_chat_row_left, parent, false), viewModel, interactionListener, this);
+                return new MessageViewHolder(inflate(parent, R.layout.zd_chat_row_left), viewModel, interactionListener, this);
             case TYPE_LEFT:
-                return new LeftChatViewHolder(inflater.inflate(R.layout.zd_chat_row_left, parent, false), interactionListener);
+                return new LeftChatViewHolder(inflate(parent, R.layout.zd_chat_row_left), interactionListener);
             case TYPE_RICH_TEXT:
-                return new RichTextViewHolder(inflater.inflate(R.layout.zd_chat_row_left, parent, false));
+                return new RichTextViewHolder(inflate(parent, R.layout.zd_chat_row_left));
             case TYPE_RIGHT_FILE:
-                return new RightAttachmentViewHolder(inflater.inflate(R.layout.zd_chat_row_right_file, parent, false), viewModel, interactionListener);
+                return new RightAttachmentViewHolder(inflate(parent, R.layout.zd_chat_row_right_file), viewModel, interactionListener);
             case TYPE_RIGHT_MEDIA:
-                return new ZDRightAttachmentViewHolder(inflater.inflate(R.layout.zd_chat_row_right_media, parent, false), viewModel, interactionListener);
+                return new ZDRightAttachmentViewHolder(inflate(parent, R.layout.zd_chat_row_right_media), viewModel, interactionListener);
             case TYPE_RIGHT_VIDEO:
-                return new ZDRightVideoViewHolder(inflater.inflate(R.layout.zd_chat_row_right_video, parent, false), viewModel, interactionListener);
+                return new ZDRightVideoViewHolder(inflate(parent, R.layout.zd_chat_row_right_video), viewModel, interactionListener);
             case TYPE_RIGHT:
             // TYPE_RIGHT and any unknown value get the plain right row.
             default:
-                return new ChatRightViewHolder(inflater.inflate(R.layout.zd_chat_row_right, parent, false), viewModel, interactionListener, this);
+                return new ChatRightViewHolder(inflate(parent, R.layout.zd_chat_row_right), viewModel, interactionListener, this);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SyncViewHolder) {
-            ((SyncViewHolder) holder).bind(messages.get(messages.size() - 1));
+            ((SyncViewHolder) holder).bind(getOldestMessage());
             return;
         }
         ZDMessage message = messages.get(position);
@@ -253,12 +259,8 @@
         } else if (holder instanceof InfoViewHolder) {
             ((InfoViewHolder) holder).infoView.setText(message.getChat().getMessage());
         } else if (holder instanceof ActorLoaderViewHolder) {
-            ActorLoaderViewHolder loaderHolder = (ActorLoaderViewHolder) holder;
             // Without a photo URL no image load is started for the typing row.
-            String photo = message.getChat().getActorInfo() == null ? null : message.getChat().getActorInfo().getPhotoUrl();
-            if (photo != null && !photo.isEmpty()) {
-                Glide.with(loaderHolder.actorPicture).load(photo).into(loaderHolder.actorPicture);
-            }
+            loadActorPicture(((ActorLoaderViewHolder) holder).actorPicture, message.getChat());
         }
     }
 
@@ -322,10 +324,28 @@
         // The name is hidden only when the same sender continues on the same day; a new sender or
         // a day change shows it.
         holder.senderNameView.setVisibility(sameSender && !newDay ? View.GONE : View.VISIBLE);
+        // Glide loads the sender picture only for a non-empty URL.
+        loadActorPicture(holder.actorPictureView, chat);
+    }
+
+    /**
+     * Loads the actor's photo into the target; no actor info or an empty photo URL starts no load
+     * and leaves the target as it is.
+     */
+    private static void loadActorPicture(ImageView target, ZDChat chat) {
         String photo = chat.getActorInfo() == null ? null : chat.getActorInfo().getPhotoUrl();
-        // Glide loads the sender picture only for a non-empty URL.
         if (photo != null && !photo.isEmpty()) {
-            Glide.with(holder.actorPictureView).load(photo).into(holder.actorPictureView);
-        }
+            Glide.with(target).load(photo).into(target);
+        }
+    }
+
+    /** Null becomes empty so the type checks can compare without null tests. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Inflates a row layout into the list without attaching it; the RecyclerView adds it. */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 }
